The answer screen settles the look of its image strip in three separate spots: restoring earlier images, deleting one, and returning from the picker. Each repeats its own visibility and padding steps, so a change to one is easily missed in the others. The nine-image limit and ten-character minimum are bare numbers, and the confirm button uses its own text colour to decide whether to switch. Simplify this so each rule lives in one place. Limits, returned data and normal behaviour stay as they are, but the confirm button should depend only on text length, and an empty pick should leave the strip alone.

The state I care about here is small: a list of image paths, a strip that shows them, and an input whose bottom padding depends on whether the strip is there. The rule is equally small. With no images the strip is GONE and the input has 12dp below its text; with at least one image the strip is VISIBLE and that padding is 0. Today nothing states this rule as a whole.

Instead it is spread over three handlers. The delete listener checks for size 0, hides the strip and calls picNoData(true). The restore code checks for size above 0, shows the strip, calls picNoData(false) and notifies the adapter. The picker result appends, notifies, and then asks the view whether it is already visible before doing the same two steps. Three conditions guard one idea, and one of them reads the view rather than the list.

The cause is that picNoData covers only the padding half and takes the answer as a parameter, so every caller has to work out the boolean and remember the visibility call beside it. I want a method with no parameter that reads the list and sets both properties. A caller then cannot pass a flag that disagrees with the data, and cannot do one half without the other.

Restoring and picking also share their whole second half: append some paths, notify, bring the strip up to date. I give that its own method, addImages. Restoring then only has to filter out files that no longer exist, and the picker branch becomes a single call with what Matisse returns. Delete stays separate, because it uses notifyItemRemoved for one position, and folding it into a general notifyDataSetChanged would lose that precision.

One detail needs care. When restoring finds nothing usable, the present code touches neither visibility nor padding, so whatever the layout declares stays in force. If I refreshed unconditionally, I would impose GONE and 12dp in that case, which may or may not match the layout. So addImages returns early when it is handed an empty list, and refreshImageStrip runs only after the list has really changed.

That early return has one side effect on the picker path. Today an OK result with an empty path list would still make a hidden strip visible with nothing in it. Afterwards it leaves the strip as it was. The picker probably never confirms an empty selection, so I do not expect anyone to meet this, but it is a difference and an improvement, so I count it as intended.

Some concrete values for the strip. Suppose two stored paths come in and only the first file exists. Under the present lines the loop adds one path, size 1 is above 0, and the strip is shown with bottom padding 0. Under the new lines the filter yields one path, addImages appends it, and refreshImageStrip sees a non-empty list and sets the same two values. Deleting that image leaves size 0 in both versions, giving GONE and 12dp. Deleting one of two images does nothing further to the strip today; the new code sets VISIBLE and 0 again, which are the values it already has.

The confirm button has a similar problem of state kept in the wrong place. afterTextChanged compares the current text colour with C9 or C2 and only changes colour and enabled state when they differ, so the enabled flag is reached through the colour. With 9 characters the wanted state is C2 and disabled, with 10 it is C9 and enabled, and both versions arrive there when colour and flag start out in step.

They part company when the two are out of step. Take a button that is disabled but already drawn in C9, and a text of 12 characters. The present check finds the colour equal to C9 and skips the whole block, so setEnabled(true) is never called and the button stays dead. With the length as the only input, the new lines set C9 and enabled regardless. Whether the layout ever starts in that colour still has to be checked; either way the button should not depend on it.

I considered guarding on sureBtn.isEnabled() instead, to avoid setting the colour on every keystroke. That would only swap one flag for another: a button that starts disabled with a short text would then never receive the C2 colour that today's code gives it. Setting both properties each time is simpler, and the work is trivial next to the counter text, which is already reformatted on every change.

The picker limit appears as two literal 9s in choosePic, once in the condition and once in maxSelectable. I compute the remaining count once from a named maximum and return when it is not positive. With 3 images chosen, both versions allow 6 more; with 9, the present condition 9 < 9 is false and the new remaining count is 0, so a tap does nothing either way. The minimum length gets a name in the same spirit.

The list field is declared as List and then cast back to ArrayList when hwFinish fills the result Intent. Declaring it as a final ArrayList makes that cast unnecessary and protects the fact that the adapter is built on this very instance. The extra under KEY_PATH keeps the same type and contents, so WorkActivity, which launches this screen through its static opener, has nothing to adapt to.

Setting up the strip moves out of initEventAndData into its own method, because the delete listener belongs with the adapter it serves and the restore step reads better as one call. The order matters: the adapter must exist before anything is restored, since addImages notifies it, so initImageStrip runs first. The layout manager takes its horizontal orientation through the constructor, with reverse layout false, which gives the same left-to-right strip as the separate setter call.

Tests should pin the boundaries more than the structure. For the button I would check lengths 9 and 10 in both directions, plus a disabled button that starts in the C9 colour. For the strip I would check a null path extra, a stored list where every file is gone, a mix of present and missing files, and deletion down to zero followed by a fresh pick. A last check is that confirming still returns the text and the paths in order with RESULT_OK.

@@ -43,9 +43,10 @@
     /**
      * Image paths shown by the adapter, which is built on this same instance; the restore loop,
      * delete handler, picker result and hwFinish all read or change it, so each change needs an
-     * adapter notify.
-     */
-    private List<String> list = new ArrayList<>();
+     * adapter notify followed by refreshImageStrip. Declared as ArrayList because the result
+     * Intent takes that type.
+     */
+    private final ArrayList<String> list = new ArrayList<>();
 
     private ImageSelectAdapter adapter;
 
@@ -53,6 +54,16 @@
      * Request code handed to Matisse; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+
+    /**
+     * Most images one answer can hold, counting restored and newly picked ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Fewest characters the answer needs before it can be confirmed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     private static final String KEY_QUESTION = "question";
     private static final String KEY_INDEX = "index";
@@ -129,67 +140,86 @@
         // and sets the button state and counter to match it.
         inputContent.addTextChangedListener(watcher);
         inputContent.setText(content);
+        // The adapter has to exist before restoring, which notifies it.
+        initImageStrip();
+        restoreImages(getIntent().getStringArrayListExtra(KEY_PATH));
+    }
+
+    /**
+     * Builds the horizontal strip on the shared list. The delete control removes the path at its
+     * adapter position.
+     */
+    private void initImageStrip() {
         adapter = new ImageSelectAdapter(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(self());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(self(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // The delete control removes the path at its adapter position; when the last one goes, the
-        // strip is hidden and picNoData(true) restores the input's bottom padding.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.del) {
                 list.remove(position);
                 adapter1.notifyItemRemoved(position);
-                if(list.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    picNoData(true);
-                }
+                refreshImageStrip();
             }
         });
-        // Restore only the previously picked images that still exist on disk
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(KEY_PATH);
-        // The extra is null when the short opener was used, and then nothing is restored.
-        if (stringArrayListExtra != null){
-            for (int i = 0; i < stringArrayListExtra.size(); i++){
-                File file = new File(stringArrayListExtra.get(i));
-                if (file.exists()){
-                    list.add(stringArrayListExtra.get(i));
-                }
+    }
+
+    /**
+     * Restores only the previously picked images that still exist on disk. paths is null when the
+     * short opener was used, and then nothing is restored.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
             }
-            // The strip is shown only if at least one stored file survived the exists() check;
-            // otherwise it keeps its layout default.
-            if (list.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                picNoData(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Bottom padding is 12dp with no images and 0 when the strip sits below the input; the left,
-     * top and right padding stay at 16, 12 and 16 dp.
-     */
-    private void picNoData(boolean noData){
-        inputContent.setPadding(SystemUtil.dp2px(16), SystemUtil.dp2px(12), SystemUtil.dp2px(16), noData?SystemUtil.dp2px(12):0);
+        }
+        addImages(existing);
+    }
+
+    /**
+     * Appends paths to the shared list and brings the strip up to date. With nothing to append the
+     * strip keeps its current state, which is the layout default right after opening.
+     */
+    private void addImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        list.addAll(paths);
+        adapter.notifyDataSetChanged();
+        refreshImageStrip();
+    }
+
+    /**
+     * Shows the strip only while the list holds images. The input's bottom padding is 12dp with no
+     * images and 0 when the strip sits below it; the left, top and right padding stay at 16, 12
+     * and 16 dp.
+     */
+    private void refreshImageStrip() {
+        boolean noData = list.isEmpty();
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        inputContent.setPadding(SystemUtil.dp2px(16), SystemUtil.dp2px(12), SystemUtil.dp2px(16), noData ? SystemUtil.dp2px(12) : 0);
     }
 
     private void choosePic() {
-        // Caps the total at 9: with 3 already chosen the picker allows 9 - 3 = 6 more, and at 9 a
-        // tap does nothing.
-        if (list.size() < 9) {
-            Matisse.from(self())
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(9 - list.size())
-                    .addFilter(new GifSizeFilter(20, 20, 10 * Filter.K * Filter.K))
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.matisse_grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new MyGlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE);
-        }
-
+        // Caps the total: with 3 already chosen the picker allows 9 - 3 = 6 more, and at the
+        // maximum a tap does nothing.
+        int remaining = MAX_IMAGE_COUNT - list.size();
+        if (remaining <= 0) {
+            return;
+        }
+        Matisse.from(self())
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(remaining)
+                .addFilter(new GifSizeFilter(20, 20, 10 * Filter.K * Filter.K))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.matisse_grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MyGlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
@@ -209,7 +239,7 @@
         String content = inputContent.getText().toString();
         Intent intent = new Intent();
         intent.putExtra(KEY_CONTENT, content);
-        intent.putStringArrayListExtra(KEY_PATH, (ArrayList<String>) list);
+        intent.putStringArrayListExtra(KEY_PATH, list);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -227,21 +257,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The confirm button is enabled once at least 10 characters are entered
-            if (s.length() >= 10) {
-                // The text colour doubles as the state flag, so the button changes only at the
-                // threshold: the 10th character switches it to C9 and enables it, and deleting
-                // back to 9 switches it to C2 and disables it.
-                if (sureBtn.getCurrentTextColor() != getResources().getColor(R.color.res_color_C9)){
-                    sureBtn.setTextColor(getResources().getColor(R.color.res_color_C9));
-                    sureBtn.setEnabled(true);
-                }
-            } else {
-                if (sureBtn.getCurrentTextColor() != getResources().getColor(R.color.res_color_C2)){
-                    sureBtn.setTextColor(getResources().getColor(R.color.res_color_C2));
-                    sureBtn.setEnabled(false);
-                }
-            }
+            // The confirm button depends on the length alone: C9 and enabled from the 10th
+            // character on, C2 and disabled below that.
+            boolean enough = s.length() >= MIN_CONTENT_LENGTH;
+            sureBtn.setTextColor(getResources().getColor(enough ? R.color.res_color_C9 : R.color.res_color_C2));
+            sureBtn.setEnabled(enough);
             // Shows the current length through the tc_input_1k format on every edit.
             fontCount.setText(String.format(getResources().getString(R.string.tc_input_1k), s.length()));
         }
@@ -262,17 +282,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Skips cancelled picks, missing data and results from any other request code.
         if (data != null && requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            // Appending cannot pass 9 in total because maxSelectable was set to 9 minus the count
-            // at launch.
-            list.addAll(paths);
-            adapter.notifyDataSetChanged();
-            // The first pick after an empty list shows the strip and drops the input's bottom
-            // padding.
-            if (recyclerView.getVisibility() != View.VISIBLE){
-                recyclerView.setVisibility(View.VISIBLE);
-                picNoData(false);
-            }
+            // Appending cannot pass MAX_IMAGE_COUNT because maxSelectable was set to the remaining
+            // count at launch.
+            addImages(Matisse.obtainPathResult(data));
         }
     }
 }
